The skill picker lets a user tick any number of skills. Some screens need to cap how many skills can be chosen at once, and today the adapter has no way to express that. The only fallback is to check the count after the user is done, which is a poor experience.

The adapter should accept an optional maximum. Once the maximum is reached, ticking another skill should be refused and the box should stay unticked. The screen should be told so it can show a hint. A preselected list longer than the cap should be cut to the cap.

Existing callers that pass no cap must behave exactly as they do now.

Today the adapter keeps `checkedChildren`, an ordered list of app_ids. The constructor seeds it from a comma-joined string, dropping blanks and repeats. Each child row's click listener adds the row's app_id when the box turns on and removes it when the box turns off. Nothing limits the size of that list. A screen that may only store a few skills has to inspect `getCheckedChildren()` afterwards and reject the whole selection. By then the user has already ticked the extra boxes and has no idea which one went over the line.

The natural place to enforce a cap is the click listener itself. It already runs after the CheckBox has toggled, so `isChecked()` reports the new state. It also already has a branch for "box turned on and app_id not yet in the list". That branch is exactly where a limit check belongs. If the list is already full, I set the box back with `setChecked(false)` and return without adding. `setChecked` only fires checked-change listeners, not click listeners, so this does not re-enter `onClick`. Unticking never touches the cap, so the `remove` branch stays as it is.

The adapter has no message text or Toast of its own and only keeps a LayoutInflater, not the Context. So I would rather not show feedback from inside it. Instead I add a small listener interface with one method that receives the cap. The activity can then show whatever wording and widget it likes. The listener is optional. With no listener set, the refused tick simply snaps back.

For construction, the existing three-argument constructor must keep compiling and working, because the skills activity calls it with `(context, dataList, skill)`. I keep that signature and have it delegate to a new four-argument constructor, passing 0. I treat 0 or any negative value as "no cap", normalising it to 0. That way a caller who passes a bad number gets today's behaviour rather than a picker where nothing can be ticked.

Seeding needs a decision when the saved string holds more ids than the cap. Keeping all of them would leave the list over the limit, and every new tick would be refused until the user unticked several. Instead I stop the seeding loop as soon as the cap is reached. The first ids in the string are kept, which matches the "order they were checked" meaning of the list. Rows for the dropped ids will bind as unchecked, because `getChildView` sets each box from `checkedChildren.contains(...)`. The seeding comment gets a sentence about this so it stays true.

For callers, I also expose `getMaxChecked()` and `isCheckLimitReached()`. The latter is the same test the listener uses: a positive cap and a list size at or above it. An activity can use it to show a counter or a hint up front. `getCheckedChildren()` still returns the live list, so its existing comment stays accurate.

Two examples. With the three-argument constructor and " 3, 5,,3,7", the list is [3, 5, 7] today and is still [3, 5, 7] afterwards, because the cap is 0. With a cap of 2 and the same string, the list becomes [3, 5]. If the user then taps the box of skill 9, the box turns on, the listener sees the limit reached, and the box is set back off. The listener receives 2 and the list stays [3, 5]. If the user then unticks 5 and ticks 9, the list becomes [3, 9].

A test should pin down several things. The three-argument constructor behaves as before. Seeding stops at the cap. A cap of 0 or below means no limit. A refused tick leaves both the list and the box unchanged and calls the listener exactly once. Unticking below the cap allows a new tick again. Ticking a skill that is already in the list never trips the limit, since the contains guard runs first.

@@ -32,14 +32,34 @@
 	private List<GroupItem> dataList;
 	// 已选中的技能app_id，按选中的先后顺序
 	private List<String> checkedChildren = new ArrayList<String>();
+	// 最多可选的技能数，0 表示不限
+	private int maxChecked;
+	private OnCheckLimitListener onCheckLimitListener;
+
+	/** 已选满上限后用户再勾选时回调，勾选已被撤销 */
+	public interface OnCheckLimitListener {
+		void onCheckLimit(int maxChecked);
+	}
 
 	public ListViewAdapter(Context context, List<GroupItem> dataList, String checked) {
+		this(context, dataList, checked, 0);
+	}
+
+	/**
+	 * maxChecked caps how many skills may be checked at once; 0 or less means no cap.
+	 */
+	public ListViewAdapter(Context context, List<GroupItem> dataList, String checked, int maxChecked) {
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
 		// Null, empty and the literal text null all mean nothing is checked; parts are trimmed and
-		// blanks and repeats dropped, so " 3, 5,,3" yields [3, 5].
+		// blanks and repeats dropped, so " 3, 5,,3" yields [3, 5]. With a cap, only the first
+		// maxChecked ids are kept.
 		if (checked != null && !checked.equals("") && !checked.equals("null")) {
 			for (String app_id : checked.split(",")) {
+				if (isCheckLimitReached()) {
+					break;
+				}
 				String id = app_id.trim();
 				if (!id.equals("") && !checkedChildren.contains(id)) {
 					checkedChildren.add(id);
@@ -53,6 +73,20 @@
 		// Returns the adapter's own list, not a copy, so later clicks keep changing what the
 		// caller holds.
 		return checkedChildren;
+	}
+
+	/** 最多可选的技能数，0 表示不限 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/** 是否已选满上限 */
+	public boolean isCheckLimitReached() {
+		return maxChecked > 0 && checkedChildren.size() >= maxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.onCheckLimitListener = listener;
 	}
 
 	@Override
@@ -130,6 +164,14 @@
 					// This guard keeps each app_id in the list at most once, so the single remove
 					// below clears it fully.
 					if (!checkedChildren.contains(child.getAppId())) {
+						if (isCheckLimitReached()) {
+							// 已选满，撤销这次勾选
+							((CheckBox) v).setChecked(false);
+							if (onCheckLimitListener != null) {
+								onCheckLimitListener.onCheckLimit(maxChecked);
+							}
+							return;
+						}
 						checkedChildren.add(child.getAppId());
 					}
 				} else {
